After the gesture is verified on the normal unlock path, the screen rebuilds a logged-in session from saved data and always opens MainActivity. If the API base URL cannot be parsed, no session is restored but MainActivity still opens. If no user name was saved, the session is marked logged in with an empty user. A failed verification also sends the user to the login screen while leaving the old session in place. Verification should lead to MainActivity only with a complete session. Every path to the login screen should start with no user.

On a successful verify with any source other than "Reset_finger" or "Close_finger", the code builds a CookieStore2 and parses ApiUrls.apiBaseUrl inside a try block. Inside that block it stores the cookie store under the URL's authority, sets loggedIn to true, reads "user_name" from shared preferences, saves a LoginUserBean with that name and posts event 10. After the catch, it always sets CookieSession's enabled flag to false, starts MainActivity and finishes. The comment at the top of the try block already says what happens when the URL is malformed: the restore is skipped, but MainActivity opens anyway.

That is the first defect. A MalformedURLException leaves UserSession untouched, so MainActivity starts as if the unlock had worked, with no cookie store for the API host and probably with loggedIn still false. The user has passed the gesture check and lands in the app without a session. The first authenticated request will probably fail, and nothing on this screen explains why.

The second defect is in the same block. The user name is read after loggedIn has already been set to true, and it is never checked. With the default of "", an install that has no saved name still gets loggedIn = true and a saved user whose name is empty. Event 10 is then posted, so subscribers react to a login that has no user behind it.

The third defect is in onVerifyFailed. It opens LoginActivity and finishes, but unlike onGestureLogout it does not call UserSession.getInstance().clear(). ForegroundMonitor starts this screen with "app_on_task_top" while the app is already running, so the in-memory session is probably still logged in at that point. A failed gesture then sends the user to the login screen while the old session stays valid. That defeats the purpose of the check. onGestureLogout's own comment shows the intended rule: the login screen should open with no user.

I want one rule for both outcomes. MainActivity opens only after a complete restore, and every route to LoginActivity clears the session first. To get there, I move the restore into a private method that returns whether it succeeded. I also add a private method that clears the session, starts LoginActivity and finishes. onGestureLogout and onVerifyFailed both call that second method, and so does the unlock branch when the restore fails.

The restore method checks everything before it touches any state. It reads the saved name first, using the same cookieSession.context preferences and the same "user_name" key as today, and returns false if TextUtils.isEmpty says the name is empty. It then parses the URL and returns false on MalformedURLException, still printing the trace as the file does elsewhere. It also returns false when getAuthority() yields an empty or null value, which a URL with a scheme but no host can probably produce. Putting null into cookieStores would be worse than refusing. Only after these checks does it create the CookieStore2, put it under the authority, set loggedIn, save the bean and post 10. The post still comes after saveUser, so the existing guarantee about ordering for subscribers holds.

I considered leaving the block in place and only moving the startActivity call into the try. That fixes the malformed-URL case but does nothing for the empty name. It also leaves the user on a verified gesture screen with nowhere to go, because onVerifySuccess would just return. Sending the user to login, exactly as a failed gesture does, is the behaviour the rest of the class already uses when a session cannot be trusted.

I also considered validating the name after setting loggedIn and rolling back on failure. Checking first is simpler and leaves no window in which another thread could see loggedIn = true with no user. Clearing in the failure path still protects against leftovers from an earlier session, for example in the "app_on_task_top" case.

The CookieSession enabled flag is set to false only on the path that actually opens MainActivity. The comment says both MainActivity paths set it first, and that stays true. The failure path does not open MainActivity, so it leaves the flag alone, just as onVerifyFailed and onGestureLogout do today.

The header comment describes the unlock path as always rebuilding the session and opening MainActivity, so it needs updating to mention the fallback to LoginActivity. The comment about a malformed URL inside the old block disappears with the block. The comment about keying by authority, with its "host:8443" example, moves into the helper, because it still describes what happens there. The TextUtils check needs an import of android.text.TextUtils, which sits between android.os and android.view in the import list.

Here are three examples with a valid base URL. If "user_name" holds "13800000000", the current lines and the new lines behave the same: the cookie store is registered under the authority, loggedIn becomes true, the bean carries that name, event 10 is posted and MainActivity opens. If "user_name" is missing, the current lines set loggedIn to true, save a bean with name "", post 10 and open MainActivity. The new lines touch nothing, clear the session and open LoginActivity. With a malformed apiBaseUrl, the current lines open MainActivity with no restored session, while the new lines open LoginActivity.

Callers see two differences. The unlock branch used by "MainActivity", "app_on_task_top", "" and "SettingFingerActivity" can now end on the login screen instead of MainActivity when the saved data is incomplete. A failed verification, from any source including "Reset_finger" and "Close_finger", now clears UserSession before LoginActivity opens. Every start() call still compiles unchanged, and the preference flags in the reset, close, cancel and Back paths are untouched.

A test should cover three cases. First, with a valid URL and a saved name, onVerifySuccess registers the cookie store, sets loggedIn, posts 10 and starts MainActivity. Second, with an empty saved name, loggedIn is false afterwards and LoginActivity is started. Third, onVerifyFailed leaves UserSession cleared. Checking the order of saveUser and the event post would also guard the existing contract.

@@ -3,7 +3,8 @@
  * given to start() decide what happens on success, cancel, failure and Back. After a successful
  * verify there are three paths. "Reset_finger" reopens this screen for a new pattern,
  * "Close_finger" switches the gesture off, and any other source rebuilds a logged-in session from
- * saved cookies before opening MainActivity. The flags isFingerSetting, is_first_open_app and
+ * saved cookies before opening MainActivity. If that session cannot be rebuilt, it clears the
+ * session and opens LoginActivity instead. The flags isFingerSetting, is_first_open_app and
  * show_finger_trail are written through PreferenceHelper. SettingFingerActivity and MyApplication
  * read keys of the same names.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -140,28 +142,11 @@
 			finish();
 		} else {
 			// 手势验证通过后，以保存的用户名恢复登录状态
-			CookieSession cookieSession = CookieSession.getInstance();
-			// This restores a logged-in session without credentials: the saved cookies become the
-			// session's cookie store and only the saved user name is set. The store is keyed by
-			// the base URL's authority, for example "host:8443".
-			CookieStore2 cookieStore = new CookieStore2(cookieSession.context);
-			try {
-				// If the URL is malformed, the whole session restore is skipped, but the lines
-				// after the catch still run and MainActivity still opens.
-				URL url = new URL(ApiUrls.apiBaseUrl);
-				UserSession sessionManager = UserSession.getInstance();
-				String authority = url.getAuthority();
-				sessionManager.cookieStores.put(authority, cookieStore);
-				UserSession.getInstance().loggedIn = true;
-				String userName = cookieSession.context.getSharedPreferences(cookieSession.context.getPackageName(), MODE_PRIVATE).getString("user_name", "");
-				LoginUserBean bean = new LoginUserBean();
-				bean.setUserName(userName);
-				UserSession.getInstance().saveUser(bean);
-				// Posted only after saveUser, so a subscriber that reacts to it runs after the
-				// user has been stored.
-				EventBus.getInstance().post(10);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+			if (!restoreSavedSession()) {
+				// Without a complete session MainActivity would open with nobody logged in, so
+				// send the user to the login screen instead.
+				openLoginWithoutSession();
+				return;
 			}
 			// Both paths that open MainActivity (this one and onSetupSuccess) set this flag to
 			// false first.
@@ -173,17 +158,13 @@
 
 	@Override
 	protected final void onVerifyFailed() {
-		startActivity(new Intent(this, LoginActivity.class));
-		finish();
+		// A failed check must not leave the earlier session usable behind the login screen.
+		openLoginWithoutSession();
 	}
 
 	@Override
 	protected final void onGestureLogout() {
-		// The session is cleared before LoginActivity starts, so the login screen opens with no
-		// user.
-		UserSession.getInstance().clear();
-		startActivity(new Intent(this, LoginActivity.class));
-		finish();
+		openLoginWithoutSession();
 	}
 
 	@Override
@@ -217,4 +198,51 @@
 		this.finish();
 	}
 
+	/**
+	 * Rebuilds a logged-in session without credentials. The saved cookies become the session's
+	 * cookie store, and only the saved user name is set. Nothing is changed, and false is
+	 * returned, when no user name was saved or the base URL has no usable authority. The caller
+	 * must then not open MainActivity.
+	 */
+	private boolean restoreSavedSession() {
+		CookieSession cookieSession = CookieSession.getInstance();
+		String userName = cookieSession.context.getSharedPreferences(cookieSession.context.getPackageName(), MODE_PRIVATE).getString("user_name", "");
+		if (TextUtils.isEmpty(userName)) {
+			// 没有保存的用户名，无法恢复登录状态
+			return false;
+		}
+		String authority;
+		try {
+			URL url = new URL(ApiUrls.apiBaseUrl);
+			authority = url.getAuthority();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (TextUtils.isEmpty(authority)) {
+			return false;
+		}
+		// The store is keyed by the base URL's authority, for example "host:8443".
+		CookieStore2 cookieStore = new CookieStore2(cookieSession.context);
+		UserSession sessionManager = UserSession.getInstance();
+		sessionManager.cookieStores.put(authority, cookieStore);
+		sessionManager.loggedIn = true;
+		LoginUserBean bean = new LoginUserBean();
+		bean.setUserName(userName);
+		sessionManager.saveUser(bean);
+		// Posted only after saveUser, so a subscriber that reacts to it runs after the user has
+		// been stored.
+		EventBus.getInstance().post(10);
+		return true;
+	}
+
+	/**
+	 * The session is cleared before LoginActivity starts, so the login screen opens with no user.
+	 */
+	private void openLoginWithoutSession() {
+		UserSession.getInstance().clear();
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
+	}
+
 }
